Connecting or disconnecting an external screen rarely produces a single display event. A display is usually added and then reported as changed once or twice more, and a DeX transition can land alongside display events. Each one triggers its own onDisplayChange on the presenter, so the external display check runs several times for what is really one change. We want an opt-in way to fold a quick burst of these events into one notification after things settle. Callers that do not opt in must keep today's behaviour of one notification per event.

Right now every source of display information funnels into notifyDisplayChange. onDisplayAdded, onDisplayRemoved, onDisplayChanged and onDexModeChanged all call it. It throws if no listener has been attached, and otherwise calls displayChangeListener.onDisplayChange() straight away. The class header says the same thing: each event becomes a single onDisplayChange call on the presenter.

That one-to-one mapping is the weak spot. When a display is plugged in, DisplayManager typically reports it as added and then as changed while its mode and flags are settled. Take one onDisplayAdded followed by two onDisplayChanged callbacks a few milliseconds apart. Today that gives three onDisplayChange calls, and the presenter probably repeats its full external display check three times within a fraction of a second, possibly with a decision flickering in between. Nothing in this class reads the display ID or the event type; they are thrown away. That makes this class the natural place to merge them. The presenter only learns that something changed and gains nothing from hearing it three times.

The listener already owns a Handler, the one created in startListening and passed to registerDisplayListener. So a debounce fits cleanly. I keep that Handler in a field instead of creating it inline. I add a single Runnable that performs the actual dispatch. When an event arrives and a coalescing window is set, I remove any pending instance of that Runnable and post it again with the window as its delay. Every event inside the window pushes the notification back, and the presenter hears once, a window's length after the last event. For the example above, a window of 500 milliseconds gives exactly one onDisplayChange, 500 milliseconds after the second onDisplayChanged.

The window is an option. It is not a new default. The field starts at zero, and zero means dispatch immediately, exactly as today. The module currently builds this class with the no-argument constructor. That construction keeps compiling and keeps its present behaviour, and the three-event example still gives three calls with the default. To opt in, the module will probably need to call the new setter on the concrete instance before startListening. That is a separate, small follow-up. I give the setter a plain long in milliseconds, and it rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and postDelayed would simply treat it as "now", which would hide the mistake.

I considered filtering instead, for example ignoring onDisplayChanged for the default display or comparing display IDs. But the presenter decides what counts as an external display, and DeX transitions change the picture without any DisplayManager event at all. A filter here would guess at the presenter's rules. Coalescing drops no information the presenter relies on: it still gets told after every burst, just once. I also thought about adding the setter to the ExternalDisplayListener interface. That would force any other implementation to grow it too, so I keep it on this class.

Threading needs a moment's care. Display callbacks arrive on the Handler's thread. The DeX receiver is registered without a scheduler, so onDexModeChanged probably runs on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the posted Runnable always runs on the Handler's Looper. With coalescing enabled, DeX notifications therefore reach the presenter on the same thread as display notifications. I document the setter as something to call before startListening, so its field does not need to be volatile.

The ordering of checks in notifyDisplayChange stays as it is. The missing-listener RuntimeException, with its exact message, is still thrown synchronously at the moment an event arrives before attach, not later from inside a posted Runnable. Only after that check do I choose between dispatching now and scheduling. The dispatch itself moves into a small private method so the Runnable and the immediate path share it. Because attach never clears the listener, the deferred call can rely on it still being set.

stopListening needs to change too. Without it, a notification posted just before stop would fire afterwards, telling the presenter about a change while it believes listening has ended. After unregistering the display listener, I remove any pending dispatch from the Handler and null the field. That is a deliberate choice: a burst cut short by stop is dropped, not delivered late. With the default window of zero nothing is ever pending, so stop behaves as today. The existing unregisterReceiver call and its IllegalArgumentException when stop precedes start are left alone.

The null Handler also guards a narrow edge. A DeX broadcast already queued when stop unregisters the receiver could still reach notifyDisplayChange after the Handler has been cleared. In that case it falls through to immediate dispatch instead of dereferencing null. That matches today's behaviour for a stray event: the presenter is told straight away.

startListening creates a fresh Handler on each start, bound to the calling thread's Looper as before. I extend the existing comment to say that coalesced notifications are also delivered on that thread. The class header is reworded so it no longer claims a strict one-call-per-event mapping. It describes the optional window and the fact that stopListening drops a pending call. The Javadoc on notifyDisplayChange gets the same correction.

A test should pin down several things. With the default, three rapid display events produce three onDisplayChange calls. With a window set, the same three events, plus a DeX broadcast in the middle, produce exactly one call once the looper is advanced past the window after the last event. They produce none before that point. Events spaced further apart than the window each produce their own call. stopListening with a pending notification results in zero calls even after time advances. An event before attach still throws the same RuntimeException regardless of the window. A negative value passed to the setter throws IllegalArgumentException and leaves the previous window in place.

No protocol, stored value or public signature changes, and the presenter sees the same callback. Callers that never touch the new setter cannot observe any difference. Callers that do set it see fewer, later notifications on the Handler's thread. That is the whole point of the option.

@@ -1,8 +1,10 @@
 /*
  * Watches DisplayManager display events and DeX enter and exit broadcasts, and turns each one into
- * a single onDisplayChange call on the presenter. attach stores the presenter and activity and
- * ignores the MediaRouter argument. startListening registers both sources and stopListening
- * removes them, so calls must come in the order attach, start, stop.
+ * a single onDisplayChange call on the presenter, or, when a coalescing window is set, turns a
+ * burst of them arriving within that window into one call. attach stores the presenter and
+ * activity and ignores the MediaRouter argument. startListening registers both sources and
+ * stopListening removes them and drops any call still waiting in the window, so calls must come in
+ * the order attach, start, stop.
  */
 package com.sky.playerframework.player.addons.externaldisplaycheck;
 
@@ -29,6 +31,18 @@
   private final SamsungDexBroadcastReceiver dexReceiver;
   private final IntentFilter dexFilter;
   private OnDisplayChange displayChangeListener;
+  private Handler mHandler;
+  private long coalesceDelayMillis;
+
+  /**
+   * Delivers one onDisplayChange once a coalescing window has passed without further events.
+   */
+  private final Runnable dispatchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dispatchDisplayChange();
+    }
+  };
 
   /**
    * Builds the DeX receiver and its filter once, so the same pair is registered on every start and
@@ -39,6 +53,20 @@
     dexFilter = new IntentFilter();
     dexFilter.addAction(SamsungDexBroadcastReceiver.ACTION_ENTER_KNOX_DESKTOP_MODE);
     dexFilter.addAction(SamsungDexBroadcastReceiver.ACTION_EXIT_KNOX_DESKTOP_MODE);
+  }
+
+  /**
+   * Sets how long to wait after a display or DeX event for more events before notifying the
+   * presenter. Every event inside the window restarts it, so a burst produces one onDisplayChange.
+   * Zero, the default, notifies on every event as it arrives. Call before startListening.
+   *
+   * @param delayMillis the window in milliseconds, zero or more
+   */
+  public final void setCoalesceDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Coalesce delay must not be negative: " + delayMillis);
+    }
+    coalesceDelayMillis = delayMillis;
   }
 
 
@@ -57,8 +85,9 @@
   public final void startListening() {
     DisplayManager displayManager = (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
     // new Handler() binds to the calling thread's Looper, so startListening must run on a thread
-    // that has one, and display callbacks arrive on that thread.
-    displayManager.registerDisplayListener(this, new Handler());
+    // that has one, and display callbacks and coalesced notifications arrive on that thread.
+    mHandler = new Handler();
+    displayManager.registerDisplayListener(this, mHandler);
 
     if (mActivity != null) {
       mActivity.registerReceiver(dexReceiver, dexFilter);
@@ -69,6 +98,11 @@
   public final void stopListening() {
     DisplayManager displayManager = (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
     displayManager.unregisterDisplayListener(this);
+    if (mHandler != null) {
+      // A notification still waiting in the coalescing window is dropped, not delivered late.
+      mHandler.removeCallbacks(dispatchRunnable);
+      mHandler = null;
+    }
 
     if (mActivity != null) {
       // Throws IllegalArgumentException if the receiver was not registered, so stopListening must
@@ -95,12 +129,23 @@
 
   /**
    * Every display add, removal or change and every DeX transition lands here; an event that
-   * arrives before attach throws instead of being dropped.
+   * arrives before attach throws instead of being dropped. With no coalescing window, or outside
+   * startListening and stopListening, the presenter is notified at once; otherwise any pending
+   * notification is pushed back by the window.
    */
   private void notifyDisplayChange() {
     if (displayChangeListener == null) {
       throw new RuntimeException("OnMediaRouteSelected listener not set");
     }
+    if (coalesceDelayMillis == 0 || mHandler == null) {
+      dispatchDisplayChange();
+      return;
+    }
+    mHandler.removeCallbacks(dispatchRunnable);
+    mHandler.postDelayed(dispatchRunnable, coalesceDelayMillis);
+  }
+
+  private void dispatchDisplayChange() {
     displayChangeListener.onDisplayChange();
   }
 }
